The audio cache map can only grow. Every setter adds an entry and load adds more, but nothing removes an entry or deletes a downloaded copy. The map also declares a delete listener "for deletes it starts", yet it never starts one. Copies in the cache dir that no entry points at, such as leftovers from dropped or failed downloads, stay on disk indefinitely. I want a way to drop single tracks or the whole cache along with their files, and to clean out unreferenced old files. Each delete should be reported to the delete listener and should respect cancellation.

Right now the map has setters that create entries on first use (`entry(uri)` puts a new `CacheItem`), getters that never add, `mergeFrom` that copies entries in, and `load` that puts each parsed entry under the lock. There is no path that removes anything from `items`. The `DeleteListener` interface says it "Reports the result of a delete the map starts", and the constructor stores one, but the map never deletes a file. So the listener field is dead weight, and the only way to shrink the cache is to build a fresh map. Even then, the files named by the old entries stay in the "audio_cache" folder under the temp dir.

The service builds a real `DeleteListener` and hands it to its maps, so somebody is already waiting for delete reports that never come. The main job is to give the map operations that remove entries and delete the files behind them, and that report each delete through that listener.

I plan three public operations. `removeItem(uri)` drops one entry and deletes the file its path names. `deleteAll(token)` does the same for every entry and stops when the token is cancelled, like `load` and `save` do. `deleteOrphanFiles(minAgeMillis, token)` deletes files in the cache dir that no entry names. Two private helpers support them. `resolveFile` turns a stored path into a `File`. `deleteFile` deletes one file and calls the listener.

On locking, I copy the pattern `setStatus` already uses. The map mutation happens under the lock. The listener is read into a local and called after the lock is released. Deleting a file is disk work, and the listener is outside code. Holding the map's monitor across either would stall the main thread's getters for the length of a delete. So `removeItem` takes the entry out with `items.remove(uri)` inside `synchronized (this)`, leaves the block, and only then deletes and reports. `deleteAll` snapshots the keys into an `ArrayList` under the lock and then calls `removeItem` per uri. Each removal takes the lock on its own, just as `load` takes the lock per entry. An entry added by another thread after the snapshot survives `deleteAll`. I think that is the right outcome for something a worker task may be adding at the same moment.

A simpler alternative is to clear `items` wholesale and then walk the removed values. But a cancel halfway through would then leave the map empty while files are still on disk, so the map and the disk would disagree. Removing entry by entry means a cancelled `deleteAll` leaves exactly the unreached entries in the map, with their files intact. A later `save` then writes an accurate file.

Stored paths need care. `setPath` stores whatever it is given in `fileName`, and `getTempPath` returns an absolute path inside `getCacheDir()`, so normally the path is absolute. Entries loaded from an older JSON file could in principle carry a bare name. `resolveFile` therefore keeps an absolute path as is and resolves a relative one against the cache dir. It returns null for a null or empty path, so an entry that never got a path is removed without any delete or report. `hasCachedFile` already treats an empty `fileName` as "no file", so this matches.

What counts as success in `onDeleteResult`? `File.delete()` returns false when the file does not exist. If I passed that through, removing an entry whose copy had already vanished would look like a failure, even though the outcome is what the caller wanted: no copy on disk. I define success as "the file is gone afterwards", computed as `file.delete() || !file.exists()`. The reported path is `file.getAbsolutePath()`. For the usual absolute paths from `getTempPath`, that is the same string `getCachedPath` returns, so the listener can match it against what it already knows.

`removeItem` deletes the file whether or not `cached` is set. A partially downloaded copy takes space just like a finished one. It returns true when an entry was removed and false for an unknown uri, in which case nothing happens and nothing is reported. One edge case should be documented in practice: if a download task is still running for that uri, its next `setProgress` or `setStatus` goes through `entry(uri)` and recreates the entry. The map does not stop downloads, so callers probably have to cancel the task first.

Orphan cleanup has a real race. `getTempPath` invents a path, and the caller only records it later with `setPath`. Between those two moments, a fresh download's file exists in the cache dir and no entry names it. A naive sweep would delete a download in progress. That is why `deleteOrphanFiles` takes a minimum age and skips any file whose `lastModified()` is later than `System.currentTimeMillis() - minAgeMillis`. A file still being written keeps getting a fresh modification time, so it is never old enough. The sweep also skips non-files, since `isFile()` is false for directories. It builds the set of known absolute paths under the lock, from every entry's resolved `fileName`. Orphans are reported with a null uri, because no entry exists for them. The `DeleteListener` doc has to say so, since a listener written against today's contract may assume uri is non-null.

If the cache dir does not exist, `listFiles()` returns null and the sweep returns 0 without touching the lock. The token is checked before each file, so a cancel leaves the remaining orphans where they are. The method returns the count of files actually gone.

`mergeFrom` shares `CacheItem` objects between maps, and two maps can name the same path. Removing an entry from one map deletes a file the other map still points at. The `hasCachedFile` comment already leaves the existence check to the caller, so the other map reporting a cached file that is missing stays within its documented behaviour. I leave that comment alone. The stored JSON format does not change: `save` writes whatever entries remain, with the same four fields. Nothing existing changes behaviour either, so every current caller keeps compiling and getting the same results.

Here is an example. Suppose the map has "tracks/song.mp3" with `fileName` "/x/audio_cache/a1.mp3", `cached` true, and the file exists. Today there is no call that gets rid of it. The entry stays until the map is discarded, and the file stays forever. Under the new code, `removeItem("tracks/song.mp3")` returns true, `containsItem` afterwards is false, the file is gone, and the listener receives ("tracks/song.mp3", "/x/audio_cache/a1.mp3", true). Calling it a second time returns false and reports nothing.

A second example: the cache dir holds "/x/audio_cache/b2.mp3", last modified two hours ago, and no entry names it. `deleteOrphanFiles(3600000, token)` deletes it, reports (null, "/x/audio_cache/b2.mp3", true) and returns 1. The same file modified ten seconds ago is skipped and the result is 0.

Tests should pin down the following:
- `removeItem` on a known and on an unknown uri.
- `deleteAll` with a token that cancels after the first removal, leaving the rest in place.
- An entry with an empty path being removed without a report.
- An already-missing file reported as success.
- Orphan deletion respecting the age cutoff and never touching a file that an entry names.

The header comment gets a sentence about removal, and the imports need `ArrayList`, `HashSet`, `List` and `Set`.

@@ -2,7 +2,9 @@
  * Holds each track uri's state, cached flag, progress and file name. load and save turn the whole
  * map into one JSON object in the app's files dir, keyed by uri, with state, cached, path and
  * progress fields. Setters create an entry the first time they name a uri, while getters never add
- * one. load and save stop early when their CancelToken is cancelled.
+ * one. load and save stop early when their CancelToken is cancelled. removeItem and deleteAll drop
+ * entries and delete the files their paths name, and deleteOrphanFiles deletes old files in the
+ * cache dir that no entry names; each delete is reported to the DeleteListener.
  */
 package com.IxriVia.sansinternet;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -27,7 +33,11 @@
  */
 public class AudioCacheMap {
 
-	/** Reports the result of a delete the map starts. */
+	/**
+	 * Reports the result of a delete the map starts. uri is null for a file in the cache dir that
+	 * no entry names. success is true when the file is gone afterwards, including when it was
+	 * already missing. Called outside the map's lock.
+	 */
 	public interface DeleteListener {
 		void onDeleteResult(String uri, String filepath, boolean success);
 	}
@@ -97,6 +107,49 @@
 
 	public synchronized void setPath(String uri, String path) {
 		entry(uri).fileName = path;
+	}
+
+	/**
+	 * Removes the entry and deletes the file its path names, if it has one, reporting the delete
+	 * to the delete listener. Returns false, and reports nothing, for an unknown uri. The file is
+	 * deleted outside the lock, on the calling thread. A task still downloading the uri recreates
+	 * the entry with its next setter call.
+	 */
+	public boolean removeItem(String uri) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(uri);
+		}
+		if (item == null) {
+			return false;
+		}
+		File file = resolveFile(item.fileName);
+		if (file != null) {
+			deleteFile(uri, file);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry present when called and deletes their files, stopping early when the
+	 * token is cancelled. Entries not reached before a cancel stay in the map with their files.
+	 * Returns how many entries were removed.
+	 */
+	public int deleteAll(CancelToken token) {
+		List<String> uris;
+		synchronized (this) {
+			uris = new ArrayList<String>(items.keySet());
+		}
+		int removed = 0;
+		for (String uri : uris) {
+			if (token.isCancelled()) {
+				break;
+			}
+			if (removeItem(uri)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** The entry is marked cached and has a path; whether the file exists is the caller's check. */
@@ -126,6 +179,31 @@
 		return new File(getCacheDir(), UUID.randomUUID() + extension).getAbsolutePath();
 	}
 
+	/**
+	 * The file an entry's path names: an absolute path as it stands, a relative one inside the
+	 * cache dir. Null when the path is null or empty.
+	 */
+	private File resolveFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(getCacheDir(), path);
+	}
+
+	/**
+	 * Deletes one file and reports it to the delete listener. Success means the file is gone
+	 * afterwards, so a file that was already missing counts too. Callers must not hold the lock.
+	 */
+	private boolean deleteFile(String uri, File file) {
+		boolean success = file.delete() || !file.exists();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(uri, file.getAbsolutePath(), success);
+		}
+		return success;
+	}
+
 	/** Copies the other map's entries into this one; the other's win. */
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> copy;
@@ -137,6 +215,42 @@
 		synchronized (this) {
 			items.putAll(copy);
 		}
+	}
+
+	/**
+	 * Deletes the files in the cache dir that no entry's path names, reporting each with a null
+	 * uri. Only files last modified at least minAgeMillis ago are touched, so a download whose
+	 * path came from getTempPath but is not yet stored with setPath survives. Stops early when the
+	 * token is cancelled. Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles(long minAgeMillis, CancelToken token) {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				File file = resolveFile(item.fileName);
+				if (file != null) {
+					known.add(file.getAbsolutePath());
+				}
+			}
+		}
+		long cutoff = System.currentTimeMillis() - minAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (token.isCancelled()) {
+				break;
+			}
+			if (!file.isFile() || known.contains(file.getAbsolutePath()) || file.lastModified() > cutoff) {
+				continue;
+			}
+			if (deleteFile(null, file)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Reads the entries of a file in the app's files dir; a missing file is FileNotFoundException. */
